The config switch bossSpawnEnabled is only tested against the "/echoes boss" command, and only for a player with no corruption at all. Nothing checks that it also stops the world from sending an Echo Overlord to a corrupted player after the first day, which is the spawn most players will meet. The check that no boss has come before the first day is also weak: it looks only for a warden in the listing. Please cover the natural spawn with the switch off over several days, and tighten the absence checks.

The tests exercise the boss from two directions. One is the command gate on "/echoes boss". The other is the natural spawn that theWorldSendsTheOverlordOnlyAfterTheFirstDay and the strongest-player test drive with long ticks. The config switch test covers bossSpawnEnabled = false only through the command. The server console is refused first, and then Dev gets "Boss spawning is disabled in the config (echoes.bossSpawnEnabled = false)." That game has no corruptionOnPvp setting, and Dev hits nobody, so nothing there would ever call up a boss on its own. A mod that honoured the switch only in the command handler, and still let the day timer spawn a warden, would pass every test in the file.

That is the gap I want closed. The setting is named as a general spawn switch, and its message speaks of boss spawning as a whole. A server owner who turns it off expects no Echo Overlord at all, not just one that players cannot summon. The natural spawn is probably the more common way a boss appears, since it needs no command, so it deserves at least the same coverage.

The second weakness is in the pre-day check: assertFalse(game.run("tick 23990", "entities 40").contains("warden")). It checks one sign only. If the boss appeared too early outside the 40-block listing, the "[chat] The world has manifested an Echo Overlord for you." line would still show in that output, and so might a "[bossbar] Echo Overlord" line. A boss can show itself in three ways in this output: the warden entity, the world's chat line, and the bar. An absence check should look at all three.

So I want one helper that fails when any of the three appears. I check each sign on its own, as the slain test already does with its loop over expected lines. The failure message then names the sign that showed, followed by the whole output. The existing pre-day check switches to this helper. That only tightens it: the warden test stays, and the two extra strings cannot show when there really is no boss. I leave the Nether test's Overworld check alone. That output comes from "entities 1000" alone, after the boss has rightly spawned for B, so the new strings add nothing there.

The new test sets corruptionOnPvp = 100 and bossSpawnEnabled = false, and calls joinAndHitB(game, 2). The day test's own comment says two hits give Dev corruption 200. Under the normal config that is enough for a boss after the first day, with level II effects. The test then runs three rounds of "tick 24000" followed by "entities 1000", and passes each output to the helper. That is 72000 ticks in all. For comparison, the day test sees the spawn message after 23990 plus 120, which is 24110 ticks. So the first round ends just before the point where a boss showed up in that test, and the later rounds run well past it. I check each round instead of only the last one, so a spawn that happens and then walks off is still caught through its chat line. The 1000-block radius matches the one the strongest-player test uses to rule out a warden near Dev.

I considered folding the new check into the first block of configSwitchesTheSpawnTheCinematicAndTheResetOff by adding corruptionOnPvp to its config. That would change what the block's existing assertEquals tests: it would then pass through a corrupted Dev rather than one with no profile. It would also mix the command test with the day test. A separate test keeps both readable. I add a short note to the first block's comment that points to the new test.

The new test also repeats the command check with a corrupted Dev. Today the refusal is only seen for a Dev with corruption 0 and no profile. The first test shows that the command would fail with "No echo profile available yet." in that state if the switch were on. So a switch that was only checked once the corruption gate had failed would also pass today. With Dev at 200, the expected tagged fail list is still the one disabled-config line. Last, "/echoes self" should still read "corruption=200 harmony=0", to pin down that the switch leaves the alignment as it is. The output format follows the "Echoes self > corruption=0 harmony=20" line in the slain check.

Two examples make the difference concrete. Say the mod ignores the switch on the day timer. Under the present lines every test passes, because the only disabled-config test never advances time. Under the new lines, the first or second "tick 24000" round prints the world's chat line and a warden entry, and the helper fails with "[chat] The world has manifested an Echo Overlord" followed by the output. For the pre-day check, suppose a boss spawned at tick 23000 but more than 40 blocks from Dev. Today the assertion passes. With the helper, the chat line in the same output fails it.

Nothing outside this file changes. The helpers id, joinAndHitB and fight keep their signatures, and StormSovereignTest's call to joinAndHitB(game, 0) behaves as before. The header comment gains a sentence about the spawn-off case and the new absence helper, so it still describes the file.

@@ -5,7 +5,8 @@
  * the first day, and the config switches that turn these off. With corruptionOnPvp set to 100, a
  * single hit from Dev on B meets the 100 corruption that the gate asks for. joinAndHitB sets up
  * that hit and returns both ids. fight repeats attacks until a given bossbar text shows, and id
- * reads entity numbers from the listing.
+ * reads entity numbers from the listing. assertNoOverlord fails on any sign of the boss, and the
+ * spawn switch is checked against the world's own spawn as well as the command.
  */
 package com.norrenor.echoes;
 
@@ -51,6 +52,15 @@
         }
         assertTrue(out.indexOf(until) >= 0, until);
         return out.toString();
+    }
+
+    /** Fails if the output shows an Echo Overlord: a warden, the world's spawn message or its bar. */
+    static void assertNoOverlord(String out) {
+        // Each sign is checked on its own, so a failure names the one that showed.
+        for (String sign : List.of("warden", "[chat] The world has manifested an Echo Overlord",
+                "[bossbar] Echo Overlord")) {
+            assertFalse(out.contains(sign), sign + "\n" + out);
+        }
     }
 
     @Test
@@ -145,8 +155,9 @@
             // Two hits give Dev corruption 200, the pressure that the later effect check relies
             // on.
             joinAndHitB(game, 2);
-            // 23990 ticks is just short of the first full day of 24000, and no boss has come yet.
-            assertFalse(game.run("tick 23990", "entities 40").contains("warden"));
+            // 23990 ticks is just short of the first full day of 24000, and no boss has come yet:
+            // no warden, no spawn message and no bar.
+            assertNoOverlord(game.run("tick 23990", "entities 40"));
             String day = game.run("tick 120", "entities 40");
             assertTrue(day.contains("[chat] The world has manifested an Echo Overlord for you."), day);
             // Pressure 200 gives the boss level II effects.
@@ -170,7 +181,8 @@
     void configSwitchesTheSpawnTheCinematicAndTheResetOff() {
         try (Game game = Game.withConfig(PLAINS, "bossSpawnEnabled = false")) {
             // The server console is refused before the config is checked, and Dev is refused
-            // because spawning is switched off.
+            // because spawning is switched off. The world's own spawn with the switch off is
+            // checked in its own test below.
             assertEquals(List.of("This command can only be used by a player.",
                     "Boss spawning is disabled in the config (echoes.bossSpawnEnabled = false)."),
                     Game.tagged(game.run("as server /echoes boss", "/echoes boss"), "fail"));
@@ -190,4 +202,23 @@
             assertTrue(killed.contains("corruption=100 harmony=0"), killed);
         }
     }
+
+    @Test
+    void theWorldSendsNoOverlordWhenSpawningIsSwitchedOff() {
+        try (Game game = Game.withConfig(PLAINS, "corruptionOnPvp = 100", "bossSpawnEnabled = false")) {
+            // Two hits give Dev corruption 200, enough for the world to send a boss after the
+            // first day were spawning on.
+            joinAndHitB(game, 2);
+            // Three whole days pass, well beyond the first, and no boss comes on any of them.
+            for (int i = 0; i < 3; i++) {
+                assertNoOverlord(game.run("tick 24000", "entities 1000"));
+            }
+            // The command still refuses Dev, corrupted as he is, for the config alone.
+            assertEquals(List.of("Boss spawning is disabled in the config (echoes.bossSpawnEnabled = false)."),
+                    Game.tagged(game.run("/echoes boss"), "fail"));
+            // The switch leaves Dev's alignment as it was.
+            String self = game.run("/echoes self");
+            assertTrue(self.contains("corruption=200 harmony=0"), self);
+        }
+    }
 }
